Network monitoring is tied to whichever Unity activity is current at the time of each call. If the activity is recreated between starting and stopping, stopping monitoring tries to unregister on an activity that never registered, which fails. If the activity is destroyed, Android drops the registration while the class still thinks it is monitoring. With no current activity at all, starting monitoring or looking up the probe host crashes with a null dereference. Monitoring should start and stop reliably across activity changes, and a missing activity should lead to a warning, not a crash.

Today monitorNetwork calls getContext() in both branches, and getContext() simply returns UnityPlayer.currentActivity. Registration happens on that activity and unregistration happens on whatever activity is current at the moment of the stop call. Nothing remembers which context actually holds the registration, so the two halves of the pair can quietly talk to different objects.

That mismatch has concrete consequences. Suppose monitorNetwork(true) runs while activity A is current, then Unity recreates its activity (a configuration change, for instance) so currentActivity is now B. A later monitorNetwork(false) sees isMonitoring as true and calls B.unregisterReceiver(connectStateReceiver). B never registered it, so the platform throws IllegalArgumentException and the call blows up. Meanwhile, when A was destroyed, Android tore down the receiver registered on it and logged a leaked receiver, but isMonitoring still says true, so a fresh monitorNetwork(true) is dropped with the "alredy in monitor state" warning and no broadcasts arrive at all.

The third weakness is the null case. getContext() can return null when there is no current activity, or when the catch block swallows an Error. In monitorNetwork(true) that means getContext().registerReceiver throws a NullPointerException before isMonitoring is assigned. In getDestHost, which the receiver calls when it opens its probe socket, getContext().getPackageName() throws the same way whenever no host was set explicitly, so a probe that runs while the activity is gone crashes instead of falling back.

The fix I want rests on one idea: register on the application context and remember it. The application context lives as long as the process, so the registration does not depend on any particular activity surviving, and it is not torn down when an activity is destroyed. Keeping the exact context in a new private static field, registeredContext, means the stop call unregisters on the same object that registered, regardless of what currentActivity is then.

An alternative the code suggests is to keep registering on the activity and just catch IllegalArgumentException on unregister. That hides the symptom of the stop call but leaves the worse problem: the receiver dies with the activity while the flag claims monitoring is on. Another alternative would be to re-register whenever currentActivity changes, but nothing in this class is notified of activity changes, so that would require polling or hooks from elsewhere. The application context avoids both.

I also want to restructure monitorNetwork into two private helpers, startMonitoring and stopMonitoring, because the flag handling changes. The present code sets isMonitoring = isMonitor after either branch, including dropped calls, with a comment explaining that. Once registration can be skipped because there is no context, that rule would be wrong: a start that registers nothing must not set the flag. So each helper sets the flag itself, only when the state actually changes, and the old comment goes away because it would no longer be true. For the dropped calls the resulting flag is the same as before, since a dropped start happens only when already monitoring and a dropped stop only when not monitoring.

In startMonitoring, if getContext() returns null, I log a warning and return without touching the flag. Otherwise I take getApplicationContext(), falling back to the activity itself if that somehow returns null, register on it, store it in registeredContext and set isMonitoring to true. In stopMonitoring I unregister on registeredContext, but still wrap it in a catch for IllegalArgumentException with a warning. With the application context that should not fire, yet a stop call is exactly the place where crashing is least useful, and either way the state ends as not monitoring with registeredContext cleared.

getContext() gains a fallback: when currentActivity is null it returns registeredContext. The receiver probes the network after connectivity broadcasts, which can happen while no activity is in front; the application context still gives the package name and resources that getDestHost needs. Its return type is already Context, so returning the stored context fits without any signature change.

getDestHost then fetches the context once, and if it is still null it logs a warning and returns "google.com", the same fallback the method already uses when the ping_domain resource is missing. When a context exists it reads the package name and resources from that one context rather than calling getContext() three times through getResources(). I leave getResources() in place since nothing requires removing it.

Two examples make the difference concrete. With currentActivity null and destHost null, getDestHost() today throws NullPointerException at getPackageName(); afterwards it returns "google.com" if nothing was ever registered, or reads ping_domain through the stored application context if monitoring is active. With monitoring started under activity A and stopped under activity B, today the stop throws IllegalArgumentException; afterwards it unregisters on the application context stored at start and isMonitoring becomes false.

Edge cases: calling monitorNetwork(true) with no activity now leaves isMonitoring false, so a later call with an activity present registers normally instead of being dropped. Calling monitorNetwork(false) twice still logs the "not in monitor state" warning on the second call. setHostAndPort and an explicit destHost bypass all of this, so a set host is returned before any context is consulted. The callback returned by getCMCallback belongs to the same receiver object, so it keeps working across the start and stop.

What callers notice: monitorNetwork no longer throws when there is no current activity or when the activity changed between start and stop, getDestHost no longer throws without an activity, and the receiver keeps receiving broadcasts after the registering activity is destroyed. The existing usage of starting, setting the game object name, stopping, and checking "localhost" and then "google.com" from getDestHost keeps its results.

A test should pin down that start followed by stop leaves the class able to start again, that a start while currentActivity is null neither throws nor marks monitoring as active, and that getDestHost returns "google.com" with no host, no activity and no registration. If the test environment allows swapping currentActivity between start and stop, it should check that the stop succeeds and a subsequent start registers again.

@@ -1,7 +1,10 @@
 /*
  * Static front end for network monitoring. monitorNetwork registers or unregisters one shared
  * ConnectStateReceiver for connectivity broadcasts on the Unity activity, and isMonitoring guards
- * against registering twice or unregistering when not registered. The class also holds the host
+ * against registering twice or unregistering when not registered. The receiver is registered on the
+ * application context, which is remembered so that stopping does not depend on which activity is
+ * current at that time. Without any activity, monitoring is skipped with a warning. The class also
+ * holds the host
  * and port the receiver probes. When no host was set, getDestHost falls back to a ping_domain
  * string resource and then to google.com.
  */
@@ -30,6 +33,10 @@
 
     private static boolean logEnabled = false;
     private static boolean isMonitoring = false;
+    /**
+     * Context the receiver is registered on while monitoring, null otherwise.
+     */
+    private static Context registeredContext = null;
 
     static {
         // One filter catches both connectivity changes and background-data setting changes. The
@@ -49,21 +56,45 @@
     public static void monitorNetwork(boolean isMonitor) {
         logDebug("monitorNetwork: " + isMonitor);
         if (isMonitor) {
-            if (!isMonitoring) {
-                getContext().registerReceiver(connectStateReceiver, intentFilter);
-            } else {
-                logWarning("Network is alredy in monitor state, droping this call");
-            }
+            startMonitoring();
         } else {
-            if (isMonitoring) {
-                getContext().unregisterReceiver(connectStateReceiver);
-            } else {
-                logWarning("Network is not in monitor state, droping this call");
-            }
+            stopMonitoring();
         }
-        // Set after either branch, including the dropped calls, so the flag always equals the last
-        // requested mode.
-        isMonitoring = isMonitor;
+    }
+
+    private static void startMonitoring() {
+        if (isMonitoring) {
+            logWarning("Network is alredy in monitor state, droping this call");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            logWarning("No activity available, cannot monitor network");
+            return;
+        }
+        // Register on the application context so the registration outlives the current activity and
+        // the matching unregister does not depend on which activity is current then.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(connectStateReceiver, intentFilter);
+        registeredContext = appContext;
+        isMonitoring = true;
+    }
+
+    private static void stopMonitoring() {
+        if (!isMonitoring) {
+            logWarning("Network is not in monitor state, droping this call");
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(connectStateReceiver);
+        } catch (IllegalArgumentException e) {
+            logWarning("Receiver was not registered: " + e.getMessage());
+        }
+        registeredContext = null;
+        isMonitoring = false;
     }
 
     private static void logDebug(String msg) {
@@ -85,6 +116,11 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        if (context == null) {
+            // Probes can run after the activity is gone; the application context the receiver was
+            // registered on still gives access to the package name and resources.
+            return registeredContext;
+        }
         return context;
     }
 
@@ -102,11 +138,17 @@
         if (destHost != null) {
             return destHost;
         } else {
-            String package_name = getContext().getPackageName();
+            Context context = getContext();
+            if (context == null) {
+                logWarning("No context available to read ping_domain, using google.com");
+                return "google.com";
+            }
+            String package_name = context.getPackageName();
+            Resources resources = context.getResources();
             // getIdentifier returns 0 when the resource is missing, which leads to the google.com
             // fallback. The lookup repeats on every call while no host is set.
-            int domain_id = getResources().getIdentifier("ping_domain", "string", package_name);
-            String domain = domain_id != 0 ? getResources().getString(domain_id) : null;
+            int domain_id = resources.getIdentifier("ping_domain", "string", package_name);
+            String domain = domain_id != 0 ? resources.getString(domain_id) : null;
             if (domain == null) {
                 return "google.com";
             } else {
